The category list adapter gets its categories only once, through its constructor. Nothing lets a screen swap in a fresh list, for example after reloading categories. The selection is a bare position, so when the list changes the highlight stays on whatever now sits at that index, or vanishes if the list got shorter. Callers also cannot easily ask which category is selected, or select one by its id. The adapter should accept a new list and keep the same category highlighted when it is still there. It should also report the selected category and select one by id.

Today the adapter keeps two pieces of state. One is `categoryList`, assigned once in the constructor and never touched again. The other is `select`, an int position that starts at 0 and changes only through `setSelect`. `getView` compares each row's position against `select` through `isSelected`. The matching row gets a null background and every other row gets the `shape_shop_category_list_text1` drawable. The highlight is tied to an index, not to a category.

That works while the list never changes, but a category screen is likely to reload its data. The adapter offers no way to hand it a new list. A caller would have to build a new adapter, which resets the highlight to row 0, or mutate the list it passed in and call `notifyDataSetChanged`. In that second case `select` keeps pointing at an old index. Suppose the list is A (id 5), B (id 9), C (id 12) and `setSelect(2)` has highlighted C. If the caller's list then becomes B (id 9), C (id 12), the stored 2 is past the end. As the `setSelect` comment already notes, an out-of-range value leaves no row selected. If the list instead became X, Y, Z, W, row 2 would be Z, a category the user never picked.

The fix belongs in the adapter, because only the adapter knows both the old selection and the new data at the moment they change. I want a method that takes the new list, finds the category that was selected before, and looks up where that category sits in the new list. With the example above, the selected category is C with id 12. In the new list, id 12 sits at index 1, so `select` becomes 1 and C stays highlighted. If the id is gone, or nothing valid was selected before, the selection falls back to 0. That matches what a freshly built adapter does, so the first row is drawn as selected.

I match categories by id rather than by object identity or by name. A reloaded list will almost certainly hold new `CategoryPO` objects, so identity would never match. Names can repeat or be renamed. The id is already what `getView` copies into `holder.parentId`, so it is the value the rest of the code treats as the category's identity. Because that assignment stores it in an int field, `getId()` yields a value assignable to int, such as an int or an Integer. Passing it to a lookup that takes an int therefore compiles either way.

To make this work I need two small helpers that are useful on their own. The first returns the category of the selected row, or null when `select` is outside the list. It checks `select < 0 || select >= categoryList.size()` so that a stale or out-of-range value gives null instead of an IndexOutOfBoundsException. The second scans the list and returns the index of the first category whose id equals the given one, or -1. The list-replacing method uses both. It reads the selected category before swapping the list, then looks that category's id up in the new list.

A caller that knows an id, for instance one saved from a previous screen, also benefits from selecting by id directly. I add a method that looks up the index and, if found, delegates to the existing `setSelect`, so the redraw path stays the same. It returns whether a match was found. If no category has that id, the selection is left untouched rather than cleared. Silently dropping the highlight because of a bad id would be worse than keeping the current one.

I considered letting `setSelect` itself clamp or validate its argument, but that changes behaviour callers already get. The fragment passes the clicked row position straight into `setSelect(arg2)`, and the comment there documents that the value is not range-checked. That contract stays as it is. The new lookup methods are additions beside it, and I extend the comment to point at the id-based alternative. `getSelect` and `isSelected` keep their meaning: both still work in positions.

Edge cases: an empty new list leaves `select` at 0 and `getCount` at 0, so no row is drawn and `getSelectedCategory` returns null. If ids repeat in a list, the first match wins, both when keeping the selection and in select-by-id. That is the only deterministic choice without extra information. If the previous selection was out of range, there is no category to carry over, so the new list starts with row 0 selected. The method always ends with `notifyDataSetChanged`, because the rows must rebind to show new names and the moved highlight.

I do not accept or replace a null list specially. The constructor already stores whatever it is given and `getCount` would fail on null, so the new method follows the same contract. A null guard in one entry point but not the other would be inconsistent.

The comments need to follow the behaviour. The class header says only `setSelect` stores the position. It should also mention that the list can be replaced and that the selection then follows the category. The note on `select` says the first row is drawn as selected until `setSelect` is called, which is no longer the whole story. The `categoryList` field gains a short comment that it can be swapped. The constructor gets a brief Javadoc stating that the first row starts selected, which `setCategoryList` mirrors for its fallback.

Nothing existing changes for current callers. The constructor signature, `CategoryHolder` and its public fields, `getSelect`, `setSelect` and `isSelected` keep their names and results. The fragment's casting of `view.getTag()` to `CategoryHolder` and its `setSelect(arg2)` call still compile and behave as before.

A test should pin down several cases. Build the adapter with ids 5, 9, 12, call `setSelect(2)`, then replace the list with ids 9, 12: `getSelect()` should be 1 and `getSelectedCategory().getId()` 12. After replacing with ids 7, 8, selection should be 0. After `setSelect(10)` on a three-item list, `getSelectedCategory()` should be null. `setSelectById(9)` should return true and select index 1, while `setSelectById(99)` should return false and leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as text rows and tracks one selected position. The selected row is drawn with
  * no background, and every other row gets the shape_shop_category_list_text1 drawable. setSelect
- * stores the position and redraws, and getView checks isSelected on each bind.
+ * stores the position and redraws, and getView checks isSelected on each bind. The list can be
+ * replaced with setCategoryList; the selected category then stays selected, matched by its id.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
@@ -24,11 +25,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first row is drawn as selected until setSelect is called.
+	 * Starts at 0, so the first row is drawn as selected until setSelect or setSelectById is
+	 * called. setCategoryList moves it to the new position of the selected category, or back to 0.
 	 */
 	private int select;// 选中项  
 	private Context context;
 	
+	/**
+	 * The first row starts selected; use setSelect or setSelectById to choose another one.
+	 */
 	public ShopCategoryListAdapter(Context context, List<CategoryPO> categoryList){
 		this.categoryList = categoryList;
 		this.context = context;
@@ -36,6 +41,9 @@
 
 	}
 	
+	/**
+	 * Set by the constructor and replaced by setCategoryList.
+	 */
 	private List<CategoryPO> categoryList = null;
 	
 	@Override
@@ -91,6 +99,61 @@
 	}
 	
 	
+	/**
+	 * Replaces the listed categories and redraws the rows. The category that was selected before
+	 * stays selected at its new position when a category with the same id is still in the list;
+	 * otherwise the first row becomes selected, as in a newly built adapter.
+	 */
+	public void setCategoryList(List<CategoryPO> categoryList) {
+		CategoryPO selected = getSelectedCategory();
+		this.categoryList = categoryList;
+		int newSelect = 0;
+		if (selected != null) {
+			int index = indexOfCategory(selected.getId());
+			if (index >= 0) {
+				newSelect = index;
+			}
+		}
+		this.select = newSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category of the selected row, or null when the selected position lies outside
+	 * the list and no row is highlighted.
+	 */
+	public CategoryPO getSelectedCategory() {
+		if (select < 0 || select >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(select);
+	}
+
+	/**
+	 * Returns the position of the first category with the given id, or -1 if there is none.
+	 */
+	public int indexOfCategory(int categoryId) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first category with the given id and redraws. Returns false and leaves the
+	 * selection unchanged when no category has that id.
+	 */
+	public boolean setSelectById(int categoryId) {
+		int index = indexOfCategory(categoryId);
+		if (index < 0) {
+			return false;
+		}
+		setSelect(index);
+		return true;
+	}
+
 	public class CategoryHolder {
 		public int parentId;
 		public int level;
@@ -106,6 +169,7 @@
     public void setSelect(int select) {  
         // notifyDataSetChanged makes the list rebind its rows, which moves the highlight; the
         // position is not range-checked, so a value outside the list leaves no row selected.
+        // To select by category id instead of position, use setSelectById.
         this.select = select;  
         notifyDataSetChanged();  
     }
